In VideoPlayer, the code that asks for audio focus and the code that reports whether playback is running both pass a simple yes/no answer through several local booleans before it is used. The focus request needs three of them for one outcome, so a reader has to trace every branch to see when focus counts as granted. Please make both places state their answer directly. Behaviour must stay the same: focus counts as held only when the system grants it, and a missing audio manager, a refusal or an exception still means no.

The focus request in play decides one thing, whether hasAudioFocus becomes true, yet it uses three booleans to do so. The local ok starts as true and is knocked down to false when the answer differs from AUDIOFOCUS_REQUEST_GRANTED. It is then copied into result, which the catch block sets to false on its own path, and result is copied into granted, which has a separate false assignment for a null audio manager. Only after that does the value reach hasAudioFocus. Nothing is wrong with the result, but the route hides a simple rule: focus is held only if the system says granted.

The same habit shows in isPlaying on a smaller scale. It wraps everything in a check for prepared, declares playing without a value, fills it in either the try or the catch, returns it, and then needs a second return of false at the bottom for the unprepared case. The method has no work to do after the try, so the variable carries nothing that a return could not carry.

For the focus request I want a single local, granted, that starts as false and is raised only by a comparison with AUDIOFOCUS_REQUEST_GRANTED. That turns the logic from optimistic to pessimistic: ok assumes success and has to be corrected, while granted assumes refusal and has to be earned. With that default the null case needs no branch of its own, so the condition becomes a plain check that am is not null. The catch block needs no assignment either, because the comparison is the last thing the try does and an exception means the assignment never took place. An empty catch looks like an oversight, so I put a short comment there saying that a throwing request counts as refused.

I considered moving the whole request into its own method that returns a boolean. It would read well, but it would also relocate the lines that build and store focusRequest, which are fine as they are, and make a small clean-up much harder to review. Assigning hasAudioFocus straight from the comparisons would save one more local, but then the field would be written in two branches instead of once at the end. Keeping granted and the single final assignment is the calmer choice.

Two inputs show that the values match. Suppose the API level is 30 and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, while granted is 1. Today 0 differs from 1, ok becomes false, result and granted follow, and hasAudioFocus ends up false. Afterwards the equality comparison yields false directly and hasAudioFocus gets the same value. If the call returns 1, ok stays true through all the copies today, and the comparison gives true afterwards.

The delayed answer, AUDIOFOCUS_REQUEST_DELAYED with value 2, deserves a thought because it is neither a grant nor a failure. The present test asks whether the answer is different from granted, so 2 counts as not granted. An equality test against the same constant keeps that reading. The branch below level 26, which passes STREAM_MUSIC and AUDIOFOCUS_GAIN, gets the same treatment with its arguments unchanged.

In isPlaying I return false early when prepared is false, then return the engine's answer from inside the try and false from the catch. An unprepared player gives false before and after, without asking the engine. A prepared player whose engine throws gives false in both versions, and one that is running gives true. VideoController relies on this method in a condition, and since the signature and the results stay put, it needs no change. The existing comment about exceptions reading as not playing remains true and stays beside the call.

Tests for this should pin down outcomes, not structure. For focus, I would cover a null audio manager, a grant, a failure, a delayed answer and a request that throws, expecting hasAudioFocus to be true only for the grant, on both sides of API level 26. For isPlaying, I would cover the unprepared player, a prepared one returning each value, and a prepared one that throws. All of these should hold against the present code too, which makes them a fair check that only the expression changes.

@@ -276,17 +276,15 @@
   }
 
   public final boolean isPlaying() {
-    if (prepared) {
-      boolean playing;
-      try {
-        // Exceptions, such as an engine in an illegal state, read as not playing.
-        playing = mediaPlayer.isPlaying();
-      } catch (Throwable e) {
-        playing = false;
-      }
-      return playing;
-    }
-    return false;
+    if (!prepared) {
+      return false;
+    }
+    try {
+      // Exceptions, such as an engine in an illegal state, read as not playing.
+      return mediaPlayer.isPlaying();
+    } catch (Throwable e) {
+      return false;
+    }
   }
 
   public final void onSurfaceAvailable(SurfaceTexture st) {
@@ -426,14 +424,10 @@
     // run, with hasAudioFocus left false so the next play asks again.
     if (!hasAudioFocus) {
       AudioManager am = audioManager;
-      boolean granted;
-      if (am == null) {
-        granted = false;
-      } else {
-        boolean result;
+      boolean granted = false;
+      if (am != null) {
         try {
           AudioFocusListener listener = focusListener;
-          boolean ok = true;
           if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest request = focusRequest;
             if (request == null) {
@@ -446,18 +440,14 @@
                   .setOnAudioFocusChangeListener(listener, mainHandler).build();
               focusRequest = request;
             }
-            if (am.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-              ok = false;
-            }
-          } else if (am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-              != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            ok = false;
+            granted = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+          } else {
+            granted = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
           }
-          result = ok;
         } catch (Throwable e) {
-          result = false;
+          // A request that throws counts as refused, so granted keeps its initial false.
         }
-        granted = result;
       }
       hasAudioFocus = granted;
     }
